When the child process dies from an uncaught exception, the caller gets only a RuntimeException saying "Exception konnte nicht erstellt werden", with the whole stack trace run together in one line. The real type, message, frames and causes are lost as data, so callers cannot react to them and failures are hard to diagnose.

A stack trace on the child's error output should arrive as the exception it describes, with clean message, child frames, suppressed exceptions and causes. If a type cannot be created here, a RuntimeException should stand in without losing the rest. Other error text must behave as today.

On a non-zero exit code, checkExitCodeAndLog hands the error text to failConsumer, which understands two shapes: a class name followed by ": " and a message, or a bare class name. That suits a child that catches its own failure and prints one tidy line. It does not suit the most ordinary way for a Java main method to fail, which is to let an exception escape, because the runtime then prints a full stack trace behind the words Exception in thread "main".

The trouble begins before failConsumer runs. getStringFromStream reads line by line and appends each line without a separator, then trims the result. For standard output that is the established contract, and I leave it alone. For a stack trace it removes the one thing that makes it readable by a program, the line structure. By the time the matcher sees the text, header, frames and causes are one long string.

Take a child whose error output is the line Exception in thread "main" java.lang.IllegalStateException: Proxy fehlt, followed by a tab and at tools.ProxyHelper.main(ProxyHelper.java:12). Under the present code the first group ends at the first ": ", so the class name looked up is Exception in thread "main" java.lang.IllegalStateException, prefix included. Class.forName throws ClassNotFoundException, and the result is a RuntimeException whose message starts with "Exception konnte nicht erstellt werden: " and carries everything else glued together.

A child that calls printStackTrace itself and then exits with a non-zero code fares differently, but no better. There the text begins with the class name, so the type is right, yet the message swallows the first frame and everything after it. An IOException with the message x comes back with x, a tab and the frame text as its message. Anyone who shows or compares that message gets rubbish.

So I keep the error lines as a list next to the joined text. getLinesFromStream returns them untrimmed and in order, and joinLines produces the string exactly as before, without separators and trimmed. Standard output still goes through both steps, so the success function gets what it gets today. The logged error text and the input to failConsumer are also still the joined form.

I considered teaching failConsumer a cleverer regular expression over the joined string. That would be guesswork: a message may itself contain something like a frame, and once the breaks are gone nothing shows where a multi-line message ends. Inserting separators into errorOutput would be smaller, but it would change the log line and the messages of every multi-line error that is not a stack trace. A separate reader working on lines, asked first and allowed to answer null, keeps the two formats apart.

The reader has to decide what counts as a stack trace. A line starting with the main-thread prefix is conclusive wherever it stands, so warnings printed earlier no longer hide the failure. Without that prefix, I require the very first line to look like a class name with an optional message, and the first structural line after it to be a frame. This matters for the launcher's own complaint, Error: Could not find or load main class, which a newer runtime follows with a Caused by line: no frame comes first, so it keeps going to failConsumer.

For the IllegalStateException example, the new code strips the prefix, builds java.lang.IllegalStateException with the message Proxy fehlt and gives it one StackTraceElement for tools.ProxyHelper.main at line 12. The caller still receives it wrapped in a RuntimeException, so the outer type does not move. Only the cause becomes the real one.

Causes need a little more care, because printStackTrace abbreviates them. Suppose the outer exception has the frames run at line 31 and main at line 12, and the cause lists load at line 44 and run at line 29 and then says ... 1 more. That count refers to the tail of the enclosing trace, so I append main at line 12 and the cause ends up with three frames. Suppressed exceptions follow the same layout one tab deeper, which is why readThrowable carries the indentation with it and calls itself.

Messages may span several lines. Everything between the header and the next structural line belongs to the message and is joined with a newline. The structural test accepts any tab depth, so a suppressed exception without frames does not eat the Caused by line of the exception around it. The cost is that a main-thread header with no frames at all also absorbs whatever the child prints after it. Nothing in the text separates the two, so I accept that.

Frame locations come in four forms: file and line, file alone, Native Method and Unknown Source. StackTraceElement represents all of them, with -2 marking a native method and a null file name an unknown source. Newer runtimes also put a module name and a slash before the class. I drop that part, but only when it holds no dollar sign, since lambda class names on older runtimes contain a slash of their own.

Some types cannot be rebuilt: the class may be missing here, or have no suitable public constructor. AssertionError with a message is one such case, as its public constructor takes an Object. The stand-in is a RuntimeException with the familiar German prefix, followed by the header and message instead of the whole text. The reflective reason goes in as a suppressed exception, because the cause slot has to stay free for the child's own cause. For a stack trace that is a visible shift from today, where the reason is the cause.

The converse problem is a class that can be built but refuses a cause. ClassNotFoundException fixes its cause to null in its String constructor, so initCause throws IllegalStateException. I then add the child's cause as suppressed rather than drop it. Both readers now create exceptions through createThrowable, which lets failConsumer shed its two nearly identical reflective blocks while keeping its rules, its message and its cause.

The proxy facade goes through callExternalClass with tools.ProxyHelper, and its call needs no adjustment since no signature it uses changes. Tests should pin the main-thread example, a cause with omitted frames, a suppressed exception, a two-line message, an unknown class with a known cause, and ClassNotFoundException carrying a cause. Just as important are the cases that must not move: a single line java.io.IOException: bad: input still gives the message bad: input, a bare class name still gives a null message, and the launcher error still gives the old RuntimeException.

@@ -4,8 +4,9 @@
  * getAllArgs. It then either answers from registered ExternalJarTestData, or runs runProcess
  * inside a Runnable on a new thread that verifySuccessResult joins only when a success function is
  * given. Output, error text and any failure cross from the worker thread to the caller through
- * AtomicReferences. On a non-zero exit code, failConsumer rebuilds a Throwable from the error
- * text, and the caller receives it wrapped in a RuntimeException.
+ * AtomicReferences. On a non-zero exit code, StackTraceReader rebuilds the child's exception if
+ * the error text is a stack trace; any other error text goes to failConsumer, which rebuilds a
+ * Throwable from it. The caller receives either one wrapped in a RuntimeException.
  */
 package de.norrivia.authenticator.conf;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,6 +89,9 @@
 	 * @param className              the class to the main method to be called
 	 * @param args                   any arguments forwarded to the main method
 	 * @return the converted console output, or null without successFunction
+	 * @throws RuntimeException      if the call is awaited and fails; the cause is the failure of
+	 *                               the child, including its frames and causes if the child
+	 *                               printed a stack trace
 	 */
 	public static <E> E callExternalClass(Function<String, E> successFunction, String className, String... args) {
 		AtomicReference<String> consoleOutput = new AtomicReference<>();
@@ -205,34 +210,40 @@
 		Process process = processBuilder.start();
 
 		AtomicReference<IOException> errorReadException = new AtomicReference<>();
+		// The single lines are kept beside the joined text, as a stack trace can only be read
+		// with its line structure.
+		AtomicReference<List<String>> errorLines = new AtomicReference<>();
 		// Standard error is drained on its own thread while standard output is read here; reading
 		// only one stream could leave the child blocked once the other pipe's buffer fills.
 		Thread errorReader = new Thread(() -> {
 			try {
-				errorOutput.set(getStringFromStream(process.getErrorStream()));
+				errorLines.set(getLinesFromStream(process.getErrorStream()));
+				errorOutput.set(joinLines(errorLines.get()));
 			} catch (IOException e) {
 				errorReadException.set(e);
 			}
 		});
 		errorReader.start();
-		consoleOutput.set(getStringFromStream(process.getInputStream()));
-		// Joining first guarantees errorOutput is set before checkExitCodeAndLog reads it.
+		consoleOutput.set(joinLines(getLinesFromStream(process.getInputStream())));
+		// Joining first guarantees errorOutput and errorLines are set before checkExitCodeAndLog
+		// reads them.
 		errorReader.join();
 		if (errorReadException.get() != null) {
 			throw errorReadException.get();
 		}
 
 		int exitCode = process.waitFor();
-		checkExitCodeAndLog(consoleOutput, errorOutput, exitCode);
+		checkExitCodeAndLog(consoleOutput, errorOutput, errorLines.get(), exitCode);
 	}
 
 	private static void checkExitCodeAndLog(AtomicReference<String> consoleOutput, AtomicReference<String> errorOutput,
-			int exitCode) throws Throwable {
+			List<String> errorLines, int exitCode) throws Throwable {
 		if (exitCode == 0) {
 			LOGGER.debug("Ergebnis: " + consoleOutput);
 		} else {
 			LOGGER.error("Ergebnis: " + errorOutput);
-			throw failConsumer.apply(errorOutput.get());
+			Throwable childFailure = StackTraceReader.read(errorLines);
+			throw childFailure != null ? childFailure : failConsumer.apply(errorOutput.get());
 		}
 	}
 
@@ -275,17 +286,24 @@
 	}
 
 	/**
-	 * Reads UTF-8 lines until end of stream and joins them without separators before trimming, so
-	 * "a\nb \n" becomes "ab". It blocks until the child closes the stream.
-	 */
-	private static String getStringFromStream(InputStream is) throws IOException {
+	 * Joins the lines without separators before trimming, so the lines of "a\nb \n" become "ab".
+	 */
+	private static String joinLines(List<String> lines) {
+		return String.join("", lines).trim();
+	}
+
+	/**
+	 * Reads UTF-8 lines until end of stream and returns them in order and untrimmed. It blocks
+	 * until the child closes the stream.
+	 */
+	private static List<String> getLinesFromStream(InputStream is) throws IOException {
 		InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
 		BufferedReader br = new BufferedReader(isr);
-		StringBuilder resultString = new StringBuilder();
+		List<String> lines = new ArrayList<>();
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				resultString.append(line);
+				lines.add(line);
 			}
 		} finally {
 			if (isr != null) {
@@ -295,7 +313,7 @@
 				br.close();
 			}
 		}
-		return resultString.toString().trim();
+		return lines;
 	}
 
 	private static File getRelativeFileOrPropertyDefinedOrThrowException(String initialPath,
@@ -315,6 +333,208 @@
 	}
 
 	/**
+	 * Builds an instance of the named class, with its String constructor if there is a message and
+	 * with its no-argument constructor otherwise.
+	 */
+	private static Throwable createThrowable(String className, String message) throws ReflectiveOperationException {
+		Class<? extends Throwable> clazz = Class.forName(className).asSubclass(Throwable.class);
+		if (message == null) {
+			return clazz.getConstructor().newInstance();
+		}
+		return clazz.getConstructor(String.class).newInstance(message);
+	}
+
+	/**
+	 * Rebuilds the exception of the child from a stack trace in the layout of
+	 * Throwable.printStackTrace:
+	 * 
+	 * <pre>
+	 * Exception in thread "main" a.B: message
+	 * 	at a.C.main(C.java:7)
+	 * 	Suppressed: a.D
+	 * 		at a.C.close(C.java:12)
+	 * 		... 1 more
+	 * Caused by: a.E: reason
+	 * 	at a.C.load(C.java:20)
+	 * 	... 1 more
+	 * </pre>
+	 */
+	private static class StackTraceReader {
+
+		private static final String MAIN_THREAD = "Exception in thread \"main\" ";
+		private static final String FRAME = "\tat ";
+		private static final String OMITTED_FRAMES = "\t... ";
+		private static final String SUPPRESSED = "\tSuppressed: ";
+		private static final String CAUSE = "Caused by: ";
+
+		/** Class name and optional message, which may span several lines. */
+		private static final Pattern HEADER_PATTERN = Pattern.compile("([^\\s:]+)(?:: (.*))?", Pattern.DOTALL);
+		/**
+		 * Class, method and location. A leading "java.base/" is skipped; a part with a dollar sign
+		 * is not, because the names of lambda classes may contain a slash themselves.
+		 */
+		private static final Pattern FRAME_PATTERN = Pattern
+				.compile("(?:[^$/(]*/)*([^(]+)\\.([^.(]+)\\((.*)\\)");
+		private static final Pattern LOCATION_PATTERN = Pattern.compile("(.+):(\\d{1,9})");
+		private static final Pattern OMITTED_PATTERN = Pattern.compile("(\\d{1,9}) more");
+		/** Any line that ends a message, at any depth. */
+		private static final Pattern STRUCTURE_PATTERN = Pattern.compile(
+				"\\t+(?:at .+\\(.*\\)|\\.\\.\\. \\d+ more|Suppressed: .*)|\\t*Caused by: .*");
+
+		private final List<String> lines;
+		/** Index of the next unread line. */
+		private int position;
+
+		private StackTraceReader(List<String> lines, int position) {
+			this.lines = lines;
+			this.position = position;
+		}
+
+		/**
+		 * Returns the rebuilt exception, or null if the lines are no stack trace. The failure of
+		 * the main thread is found behind other output too; without it the stack trace has to
+		 * begin in the first line.
+		 */
+		private static Throwable read(List<String> errorLines) {
+			for (int i = 0; i < errorLines.size(); i++) {
+				if (errorLines.get(i).startsWith(MAIN_THREAD)) {
+					String header = errorLines.get(i).substring(MAIN_THREAD.length());
+					return new StackTraceReader(errorLines, i + 1).readThrowable(header, "",
+							Collections.emptyList());
+				}
+			}
+			if (beginsWithStackTrace(errorLines)) {
+				return new StackTraceReader(errorLines, 1).readThrowable(errorLines.get(0), "",
+						Collections.emptyList());
+			}
+			return null;
+		}
+
+		private static boolean beginsWithStackTrace(List<String> errorLines) {
+			if (errorLines.isEmpty() || !HEADER_PATTERN.matcher(errorLines.get(0)).matches()) {
+				return false;
+			}
+			for (String line : errorLines.subList(1, errorLines.size())) {
+				if (STRUCTURE_PATTERN.matcher(line).matches()) {
+					// "Error: ..." of the java launcher may be followed by a cause, but not by a
+					// frame.
+					return line.startsWith(FRAME);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads one exception with everything that belongs to it. The header is already consumed;
+		 * indent is the indentation of the header line.
+		 */
+		private Throwable readThrowable(String header, String indent, List<StackTraceElement> enclosingFrames) {
+			StringBuilder text = new StringBuilder(header);
+			while (position < lines.size() && !STRUCTURE_PATTERN.matcher(lines.get(position)).matches()) {
+				text.append('\n').append(lines.get(position++));
+			}
+
+			Throwable throwable = createOrReplace(text.toString());
+			List<StackTraceElement> frames = readFrames(indent, enclosingFrames);
+			if (!frames.isEmpty()) {
+				throwable.setStackTrace(frames.toArray(new StackTraceElement[0]));
+			}
+
+			String suppressed;
+			while ((suppressed = takeAfter(indent + SUPPRESSED)) != null) {
+				throwable.addSuppressed(readThrowable(suppressed, indent + "\t", frames));
+			}
+			String cause = takeAfter(indent + CAUSE);
+			if (cause != null) {
+				attachCause(throwable, readThrowable(cause, indent, frames));
+			}
+			return throwable;
+		}
+
+		/**
+		 * Reads the frames and replaces "... n more" by the last n frames of the enclosing
+		 * exception, which is what printStackTrace has left out there.
+		 */
+		private List<StackTraceElement> readFrames(String indent, List<StackTraceElement> enclosingFrames) {
+			List<StackTraceElement> frames = new ArrayList<>();
+			String frame;
+			while ((frame = takeAfter(indent + FRAME)) != null) {
+				Matcher matcher = FRAME_PATTERN.matcher(frame);
+				if (matcher.matches()) {
+					frames.add(createFrame(matcher.group(1), matcher.group(2), matcher.group(3)));
+				}
+			}
+			String omitted = takeAfter(indent + OMITTED_FRAMES);
+			if (omitted != null) {
+				Matcher matcher = OMITTED_PATTERN.matcher(omitted);
+				if (matcher.matches()) {
+					int size = enclosingFrames.size();
+					int count = Math.min(Integer.parseInt(matcher.group(1)), size);
+					frames.addAll(enclosingFrames.subList(size - count, size));
+				}
+			}
+			return frames;
+		}
+
+		/**
+		 * Returns the rest of the next line and moves on if that line starts with the prefix,
+		 * otherwise returns null and stays.
+		 */
+		private String takeAfter(String prefix) {
+			if (position < lines.size() && lines.get(position).startsWith(prefix)) {
+				return lines.get(position++).substring(prefix.length());
+			}
+			return null;
+		}
+
+		private static StackTraceElement createFrame(String className, String methodName, String location) {
+			if ("Native Method".equals(location)) {
+				// -2 is the line number by which StackTraceElement marks native methods.
+				return new StackTraceElement(className, methodName, null, -2);
+			}
+			if ("Unknown Source".equals(location)) {
+				return new StackTraceElement(className, methodName, null, -1);
+			}
+			Matcher matcher = LOCATION_PATTERN.matcher(location);
+			if (matcher.matches()) {
+				return new StackTraceElement(className, methodName, matcher.group(1),
+						Integer.parseInt(matcher.group(2)));
+			}
+			return new StackTraceElement(className, methodName, location, -1);
+		}
+
+		/**
+		 * Creates the exception named in the text. If that is not possible in this process, a
+		 * RuntimeException with the text takes its place; the reason is only suppressed there, so
+		 * that the cause stays free for the one of the child.
+		 */
+		private static Throwable createOrReplace(String text) {
+			Matcher matcher = HEADER_PATTERN.matcher(text);
+			boolean wellFormed = matcher.matches();
+			try {
+				return wellFormed ? createThrowable(matcher.group(1), matcher.group(2))
+						: createThrowable(text, null);
+			} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException
+					| ClassCastException e) {
+				RuntimeException replacement = new RuntimeException(
+						"Exception konnte nicht erstellt werden: " + text);
+				replacement.addSuppressed(e);
+				return replacement;
+			}
+		}
+
+		private static void attachCause(Throwable throwable, Throwable cause) {
+			try {
+				throwable.initCause(cause);
+			} catch (IllegalStateException e) {
+				// Some classes, such as ClassNotFoundException, fix their cause in the String
+				// constructor.
+				throwable.addSuppressed(cause);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds a Throwable from error text of the form "ClassName: message" or a bare class name,
 	 * loading the class by name in this process.
 	 */
@@ -326,30 +546,16 @@
 			// gives class java.io.IOException and message "bad: input", built through its String
 			// constructor.
 			Matcher matcher = Pattern.compile("(.+?)\\: (.+?)").matcher(consoleOutput);
-			if (matcher.matches()) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Throwable> clazz = (Class<? extends Throwable>) Class.forName(matcher.group(1));
-					Constructor<? extends Throwable> constructor = clazz.getConstructor(String.class);
-					return constructor.newInstance(matcher.group(2));
-				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-						| InvocationTargetException | NoSuchMethodException | SecurityException
-						| ClassNotFoundException e) {
-					// Any reflective failure, such as an unknown class or no String constructor,
-					// yields a RuntimeException holding the full text and the cause.
-					return new RuntimeException("Exception konnte nicht erstellt werden: " + consoleOutput, e);
-				}
-			}
-			// Text without ": " is taken as a bare class name and built with its no-argument
-			// constructor, so "java.lang.IllegalStateException" gives an instance with a null
-			// message.
+			boolean hasMessage = matcher.matches();
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Throwable> clazz = (Class<? extends Throwable>) Class.forName(consoleOutput);
-				return clazz.getConstructor().newInstance();
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException
-					| ClassNotFoundException e) {
+				// Text without ": " is taken as a bare class name and built with its no-argument
+				// constructor, so "java.lang.IllegalStateException" gives an instance with a null
+				// message.
+				return hasMessage ? createThrowable(matcher.group(1), matcher.group(2))
+						: createThrowable(consoleOutput, null);
+			} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+				// Any reflective failure, such as an unknown class or no String constructor,
+				// yields a RuntimeException holding the full text and the cause.
 				return new RuntimeException("Exception konnte nicht erstellt werden: " + consoleOutput, e);
 			}
 		}
